The dialog that asks which tag to insert shows every permitted tag in one list of ten visible rows, and scrolling is the main way through it. A user who knows part of a name, such as the end of a refinement, has no way to cut the list down to it. Let the user type part of a name in the dialog and see only the tags it fits, ignoring case, with refinements still shown under the element they refine. Enter should accept the selected tag, and each new opening should start from the full list.

The chooser keeps an array of entries and a JList built over that whole array, in single selection mode with ten visible rows. The dialog puts that list in a scroll pane, adds OK and Cancel, and waits. Nothing between the array and the list can leave an entry out, so the user always faces every tag, however much of the name they already know.

JList does have a type-ahead of its own, but it only jumps to an item whose displayed text starts with the typed characters. It does not find a name by its middle or end, and it leaves all the other items in place. For a vocabulary with many refinements that is little help, because the word the user remembers is often not at the front. A field that narrows the list is the natural addition.

I keep im_entries as the full, ordered source and let only the list's contents change. On every insertion or removal in the filter field, applyFilter goes through the array in its existing order, collects what should be shown and passes it to setListData. Order is therefore inherited rather than computed again, and emptying the field brings back exactly the full array. The alternative, a model that adds and removes single items, would need careful index bookkeeping to keep that order, for no visible gain.

The next question is what to match against. The qualified tag name looks obvious, but its prefix spoils it: with tags like dc:title and dc:creator, typing c would match every dc entry through the prefix alone. The sort key is better. It holds the local name, preceded by the refined name when there is one, and no prefix of the tag itself. Typing the name of an element then also finds its refinements, which is what someone looking for a kind of date would want.

Matching on fragments has a side effect I want to avoid. If created is found but date is not, the refinement would stand alone, or directly after some unrelated element that happens to match, and would look as if it belonged there. So applyFilter also keeps an entry when one of its refinements matches. That check relies on the refined name being the same as the local name of the element, which is probably how the kit reports it. If it were not, the refinement would still be found, only without its parent above it.

Take dc:title, dc:creator, dc:date and a dcterms:created that refines date, so the keys are creator, date, date:created and title. Today the list holds all four whatever the user does. With cre in the field, creator and date:created match, and date stays because its refinement matches, so three entries are shown and title is gone.

With created in the field, creator no longer matches, and the list is date followed by its refinement. Date is there only for context, so it must not be what gets selected. This is why applyFilter remembers the position of the first real match separately from the position of the first shown entry. Here the first match is at index 1, and Enter gives dcterms:created rather than dc:date.

Selection needs a rule of its own, since setListData clears it. If the entry selected before still matches, it stays selected. Otherwise the first match is selected, as long as something has been typed. If the field is emptied and nothing was selected, nothing becomes selected, so the filter never invents a choice on the full list. If a choice was made while the list was narrowed, it survives when the field is emptied, and the list scrolls to it.

A filter can also match nothing, which gives an empty list. The existing handling after the dialog already treats OK with nothing selected as no choice, so pressing OK then adds nothing. Enter and double click are different, because they press OK on the user's behalf, and closing the dialog over a typing mistake would be annoying. Both now go through acceptSelection, which presses OK only when the list has a selection. The user can correct the text and carry on.

The chooser is reused between openings, and so is the new field, so old text could carry over. I empty the field at the start of chooseTag, before the code there looks up the current element's tag. That order matters: the lookup walks the list's model, and on a narrowed model it could miss the tag it is meant to preselect. When the field is already empty, no document event fires, and none is needed, because the list is then already complete.

The reuse also decides where listeners go. The document listener depends only on the chooser, so it is attached once in the constructor. The Enter listener has to know the OK button, which is new for each dialog, so it is attached and detached around showDialog just as the mouse listener already is. Leaving it attached would keep buttons of closed dialogs alive and press them on a later Enter.

For comparing without regard to case I use regionMatches with its ignore-case flag at each position of the key. It avoids lower-casing both strings under the default locale, where a Turkish setting turns a capital I into something else than i. Empty text matches at position zero, so no special case is needed for an unfiltered list. Text longer than the key never enters the loop and simply fails. Spaces around the typed text are trimmed.

The label is a plain literal, as the dialog title next to it is, because a lookup through milstring for a new key might need an entry in its resources. The list and the filter row go into one panel, so the dialog still receives a single object. addObjElement is handed a scroll pane today and probably takes any Swing component, but that is worth confirming at compile time. Outside the dialog nothing shifts: the factory that calls findEditor with an element and a model is unaffected, and chooseTag still returns a tag name or null.

A test should pin down the matching and the selection rule rather than the painting. With the four tags above, it should check that cre, created and DATE show the expected entries in order, that created selects the refinement and not date, and that a selected entry which still matches stays selected. It should also check that a text without any match leaves the list empty with Enter doing nothing, and that a second opening after a filtered one shows all entries and still preselects the given element's tag.

@@ -2,7 +2,8 @@
  * Editor panel for an rdf:Description element: a Location field bound to its rdf:about or about
  * attribute, a form of property editors, and Add and Remove buttons. findEditor maps any element
  * to the panel of its nearest enclosing description, creating one panel per description and
- * building its components lazily with pack. Add asks for a tag through a sorted chooser list,
+ * building its components lazily with pack. Add asks for a tag through a sorted chooser list
+ * that can be narrowed by typing part of a name,
  * creates the element with an empty text child and hands it to the form panel; Remove deletes the
  * selected property. stopEditing writes back the location attribute and then the form's pending
  * values.
@@ -17,13 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -444,6 +448,7 @@
 		 */
 		private Entry[] im_entries;
 		private JList im_list;
+		private JTextField im_filterFld;
 
 		/*
 		 * LIFECYCLE
@@ -469,13 +474,106 @@
 			this.im_list = new JList(this.im_entries);
 			this.im_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.im_list.setVisibleRowCount(10);
+
+			this.im_filterFld = new JTextField(20);
+			this.im_filterFld.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// do nothing
+				}
+			});
 		}
 
 		/*
 		 * OPERATION
 		 */
+		private void applyFilter()
+		{
+			String text = this.im_filterFld.getText().trim();
+			Object selected = this.im_list.getSelectedValue();
+
+			List shown = new ArrayList();
+			int index = -1;
+			int firstMatch = -1;
+
+			for (int i = 0; i < this.im_entries.length; i++)
+			{
+				Entry entry = this.im_entries[i];
+
+				if (entry.matches(text))
+				{
+					if (firstMatch == -1)
+					{
+						firstMatch = shown.size();
+					}
+					if (entry == selected)
+					{
+						index = shown.size();
+					}
+					shown.add(entry);
+				}
+				else if (isRefinedByMatch(entry, text))
+				{
+					// Kept only so that the matching refinement is not listed below an
+					// unrelated element; it is never selected by the filter.
+					shown.add(entry);
+				}
+			}
+
+			// The earlier selection is kept while it still matches; otherwise typed text selects
+			// its first match.
+			if (index == -1 && text.length() > 0)
+			{
+				index = firstMatch;
+			}
+
+			// This also clears the selection, so there is nothing to do for -1.
+			this.im_list.setListData(shown.toArray());
+			if (index > -1)
+			{
+				this.im_list.setSelectedIndex(index);
+				this.im_list.ensureIndexIsVisible(index);
+			}
+		}
+
+		private boolean isRefinedByMatch(Entry entry, String text)
+		{
+			for (int i = 0; i < this.im_entries.length; i++)
+			{
+				if (this.im_entries[i].refines(entry) && this.im_entries[i].matches(text))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private void acceptSelection(JButton okBtn)
+		{
+			// A filter without matches leaves nothing to accept; the dialog then stays open.
+			if (!this.im_list.isSelectionEmpty())
+			{
+				okBtn.doClick();
+			}
+		}
+
 		private String chooseTag(Element elem)
 		{
+			// Start from the full list, so that the current tag can be found in it below.
+			this.im_filterFld.setText("");
+
 			int index = -1;
 			if (elem != null)
 			{
@@ -506,7 +604,16 @@
 
 			dlg.addMessage(milstring.getInstance().getString("Choose tag to insert:"));
 
-			dlg.addObjElement(new JScrollPane(this.im_list));
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			JLabel filterLabel = new JLabel("Filter");
+			filterLabel.setLabelFor(this.im_filterFld);
+			filterPanel.add(filterLabel, BorderLayout.BEFORE_LINE_BEGINS);
+			filterPanel.add(this.im_filterFld, BorderLayout.CENTER);
+
+			JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(this.im_list), BorderLayout.CENTER);
+			dlg.addObjElement(listPanel);
 
 			final JButton okBtn = dlg.addOptButton("&OK");
 			dlg.addOptButton("&Cancel");
@@ -518,16 +625,27 @@
 					if (e.getClickCount() >= 2)
 					{
 						// A double click accepts the clicked entry as if OK had been pressed.
-						okBtn.doClick();
+						acceptSelection(okBtn);
 					}
 				}
 			};
 
+			ActionListener al = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Enter in the filter field accepts the selected entry in the same way.
+					acceptSelection(okBtn);
+				}
+			};
+
 			this.im_list.addMouseListener(ml);
+			this.im_filterFld.addActionListener(al);
 			Integer response = (Integer) dlg.showDialog(DCResourceEditor.this);
-			// The list is reused across calls, so the listener is removed again to keep
-			// double-click handlers from piling up.
+			// The list and the filter field are reused across calls, so both listeners are
+			// removed again to keep handlers of closed dialogs from piling up.
 			this.im_list.removeMouseListener(ml);
+			this.im_filterFld.removeActionListener(al);
 
 			// 0 is taken as OK, the first button added; any other answer, or OK with nothing
 			// selected, yields null.
@@ -628,6 +746,27 @@
 				return this.im_sSortKey;
 			}
 
+			public boolean matches(String text)
+			{
+				// The sort key holds the refined name as well, so the name of an element also
+				// finds its refinements. Empty text matches every entry.
+				int last = this.im_sSortKey.length() - text.length();
+				for (int i = 0; i <= last; i++)
+				{
+					if (this.im_sSortKey.regionMatches(true, i, text, 0, text.length()))
+					{
+						return true;
+					}
+				}
+
+				return false;
+			}
+
+			public boolean refines(Entry e)
+			{
+				return isRefinement() && this.im_sRefines.equals(e.im_sLocalName);
+			}
+
 			/*
 			 * Comparable INTERFACE
 			 */
